Writes held in the buffer can only ever go downstream. Nothing lets a caller drop them or see how much is waiting. Rollback goes straight to downstream and leaves the buffer as it is. So writes a caller meant to abandon are flushed on the next flush or close, after the rollback. Callers need to see what is pending and to drop it explicitly.

Right now `position` is the only record of what is pending. Bytes 0 up to `position` are packets not yet written downstream. It is package-private and has no accessor, and only `flushBuffer` resets it, after `downstream.writeItems` returns. `rollback` just calls `downstream.rollback()`. Any packets gathered since the last flush stay in `buffer` and go downstream on the next `flush`, `close` or overflow flush. The backing space probably sees them after the rollback, as part of whatever comes next.

Take a buffer of 300000 bytes with a few inserts followed by `rollback`. Today `position` still holds the offset `writePacket` last returned, and the next `flush` writes exactly those bytes with `writeItems(buffer, 0, position)`. With the new lines, `pendingBytes()` reports that same offset. Calling `discardPending()` before `rollback` returns it and sets `position` to 0. A later flush then calls `writeItems(buffer, 0, 0)`, as flushing an empty buffer already does.

I want two small synchronized methods. One reports the pending byte count. The other drops the pending packets and returns how many bytes it dropped. The return value lets a caller check, or log, that something was actually abandoned.

Making `rollback` discard silently would also close the gap, and the class comment even invites it by saying commit and rollback go straight to downstream. But that changes what an existing call already does. The buffered space calls `output.rollback()` today, and whether it expects pending writes to survive is something I would still have to check. An explicit method keeps `commit`, `rollback` and every existing result exactly as they are. I leave `flushBuffer` alone as well; skipping empty writes is a separate concern. Exposing the field directly is also out: it would let callers set it to values past the encoded data.

Both methods are `synchronized`, like `insert`, `delete`, `flush` and `flushBuffer`, so a discard cannot land between the room check and `writePacket` in another thread. The header comment still holds, because commit and rollback still go straight to downstream. The new javadoc explains why a caller would discard before rolling back. Discarding also covers the case where `writeItems` threw. There `flushBuffer` deliberately leaves `position` alone, so those packets would otherwise be retried by the next flush. After a discard the buffer is empty again, so the constructor's guarantee still holds: the next packet always fits.

A test should do the following. Insert a cu and check that `pendingBytes()` is positive. Call `discardPending()` and check that it returns that same value and that `pendingBytes()` is then 0. Flush and check that downstream receives a zero-length `writeItems`. A second case should make downstream `writeItems` throw during `flush`. It then checks that `pendingBytes()` is unchanged, and that `discardPending()` clears it so a later flush succeeds with length 0.

@@ -25,6 +25,15 @@
 	 * downstream.
 	 */
 	int position;
+
+	/**
+	 * Returns the number of encoded bytes currently held in the buffer and not yet handed to
+	 * downstream.  Zero means every write so far has reached downstream.writeItems.
+	 */
+	public synchronized int pendingBytes ()
+	{
+		return position;
+	}
 
 	public BufferedItemOutput (ItemOutput downstream) {
 		this(downstream, 300000);
@@ -109,6 +118,19 @@
 		position = 0;
 	}
 
+	/**
+	 * Drops every packet buffered since the last successful flush without writing it downstream,
+	 * and returns how many bytes were dropped.  Call this before {@link #rollback} when the
+	 * buffered writes should be abandoned too: rollback goes straight to downstream, so pending
+	 * packets would otherwise be written by the next flush or close, after the rollback.
+	 */
+	public synchronized int discardPending ()
+	{
+		int dropped = position;
+		position = 0;
+		return dropped;
+	}
+
 	public void commit ()
 		throws IOException
 	{
